The notification proxy remembers only the latest progress event, and each new one overwrites it. When a run goes wrong, whoever holds the proxy can read the final event but not the steps that led up to it, which are often the useful part. Let code that creates a proxy ask for a limited number of the most recent progress events to be kept, and read them back oldest first, safely while notifications still arrive. Null events should not take up room, and a negative limit should be rejected. Proxies created as today must behave exactly as they do now.

The proxy keeps progress in a single field, lastProgressNotification, which notifyProgress assigns on every call. The comment above the fields says so openly: only the latest value is held and every new notification overwrites it. That is enough to answer where the work stands now, but not how it got there. Once the next event arrives, the proxy has no trace of the previous one.

A concrete sequence shows the gap. Say events A, B and C arrive in that order. Under the present lines getLastProgressNotification returns C, and A and B are gone from the proxy. If a null event follows, the field becomes null and even C is lost, because the assignment makes no distinction. With a limit of 2 under the new lines, the same three events leave B and C in the history, in that order, and a following null leaves the history at B and C while the last event still reads as null, just as it does now.

The proxy is the right place for this, since it already records the event before the host callback runs. Asking each host callback to collect its own trail would repeat the work in every implementation. An unbounded list would be simpler still, but a long job may send a great many events, and holding all of them for the life of the proxy is a poor trade for a diagnostic aid. So the history is bounded, and the creator picks the bound, because only the creator knows how much of the trail is worth keeping.

The limit goes in through a second constructor, and the existing one passes zero to it. NativeComponentFrameworkWrapper creates the proxy with just the host callback and later reads the last progress event, so that signature and that getter have to keep working unchanged. With a limit of zero nothing is added to the history, and the list handed back is simply empty rather than null, so a reader needs no special case for a proxy that was never asked to keep anything.

Validation belongs in the constructor beside the check that is already there. The null callback is still tested first, so a null callback gives the same InvalidParameterException with the same text whatever limit comes with it. A negative limit then gets the same exception type with its own message. Quietly treating -1 as zero would hide a mistake, and reading it as unlimited would bring back the growth I want to avoid.

For storage an ArrayDeque fits: when it already holds as many events as the limit allows, the oldest is dropped from the front and the new one goes on the end. It does not accept null elements, which is one reason to skip null events before touching it; the other is that a null says nothing about the steps of a run and would push out an event that does. The comment in notifyProgress describes what happens to a null event, so it has to mention the history too.

Threads need some care. Progress notifications probably come from whatever thread the native side is running on, while another thread may want to read the trail. Reading a plain reference field during an assignment is harmless enough, but copying a deque while it is being modified is not. Both the recording and the copying therefore happen under a lock on the deque itself. The lock is held only for those few operations and is released before the method goes on to logging, so a slow host callback cannot block a reader. The getter returns a fresh list, so a caller can sort or clear it without disturbing the proxy.

Two limits of this are worth stating. The history holds references to the events, as the existing field does, so if the sender reuses one event object and changes it between calls, the entries would all show the same state; that still has to be checked against how events are created. Interactive messages keep their present behaviour as well: they are plain strings meant for the host to show, and the need here is the sequence of progress steps, so I leave that field alone. The wording above the two existing fields has to be narrowed to them, since it no longer holds for everything the class stores.

A test should pin down the sequence above with a limit of 2, including the null event and the differing answers of the two getters. It should check that a proxy built with only a callback returns an empty list and still reports the last event, that a limit of -1 is rejected, and that a null callback with a negative limit still reports the callback as the problem. A host callback that reads the history from inside its own notification should find the current event already at the end, and changing a returned list should not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a host NotificationCallback and forwards every call unchanged, while remembering the last
  * interactive message and the last progress event so they can be read later. A null callback is
- * rejected at construction with InvalidParameterException.
+ * rejected at construction with InvalidParameterException. On request the proxy also keeps a limited
+ * number of the most recent progress events.
  */
 package com.qualara.ae.componentframework.wrapper.impl;
 
@@ -10,6 +11,10 @@
 import com.qualara.ae.componentframework.NotificationCallback;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -21,17 +26,35 @@
 	
 	protected NotificationCallback realCallback = null;
 	/**
-	 * Each field holds only the latest value; every new notification overwrites it.
+	 * These two fields hold only the latest value; every new notification overwrites it.
 	 */
 	String lastInteractiveNotif = null;
 	ComponentFrameworkEvent lastProgressNotification = null;
+	/**
+	 * The most recent progress events, oldest first, never more than progressHistorySize.
+	 * Guarded by its own monitor, as events may arrive while another thread reads them.
+	 */
+	private final Deque<ComponentFrameworkEvent> progressHistory = new ArrayDeque<ComponentFrameworkEvent>();
+	private final int progressHistorySize;
 
 	public NotificationCallbackProxy(NotificationCallback callbackObj)
+	{
+		this(callbackObj, 0);
+	}
+
+	/**
+	 * @param callbackObj host callback that receives every call
+	 * @param progressHistorySize how many recent progress events to keep; 0 keeps none
+	 */
+	public NotificationCallbackProxy(NotificationCallback callbackObj, int progressHistorySize)
 	{
 		if( callbackObj !=null )
 			realCallback = callbackObj;
 		else		
 			throw new InvalidParameterException("Invalid notification callback!");
+		if( progressHistorySize < 0 )
+			throw new InvalidParameterException("Invalid progress history size!");
+		this.progressHistorySize = progressHistorySize;
 	}
 
 	@Override
@@ -43,8 +66,9 @@
 	@Override
 	public void notifyProgress(ComponentFrameworkEvent event) {
 		// The event is stored before forwarding, so it is already recorded when the host callback
-		// runs; a null event is stored and forwarded but not logged.
+		// runs; a null event is stored and forwarded but neither logged nor kept in the history.
 		lastProgressNotification = event;
+		recordProgress(event);
 		if (event != null && log.isEnabled(Level.DEBUG)){
 			log.debug("Event: "+event.toString());
 		}
@@ -57,6 +81,26 @@
 
 	public ComponentFrameworkEvent getLastProgressNotification() {
 		return lastProgressNotification;
+	}
+
+	/**
+	 * Returns a copy of the kept progress events, oldest first. It is empty if no history was
+	 * requested at construction or no event has arrived yet.
+	 */
+	public List<ComponentFrameworkEvent> getRecentProgressNotifications() {
+		synchronized (progressHistory) {
+			return new ArrayList<ComponentFrameworkEvent>(progressHistory);
+		}
+	}
+
+	private void recordProgress(ComponentFrameworkEvent event) {
+		if (event == null || progressHistorySize == 0)
+			return;
+		synchronized (progressHistory) {
+			if (progressHistory.size() == progressHistorySize)
+				progressHistory.removeFirst();
+			progressHistory.addLast(event);
+		}
 	}
 	
 	public void notifyContainer(String containerID, String containerPath)
